Server owners who run another economy plugin next to Vault have no way to stop this plugin from registering its own Vault economy provider. Whenever Vault is installed, the plugin registers the provider automatically, and the two can end up competing. The LuckPerms prefix/suffix integration is the same: it always switches on when LuckPerms is enabled. Owners should be able to turn off each integration separately in config.yml, and a reload should honour the change. When the settings are left out, everything must behave exactly as it does now.

Today, module setup decides whether to hook Vault only by checking whether a plugin named "Vault" is present. If it is, setupVaultHook builds a VaultHook around the internal economyManager and calls register(). The LuckPerms side follows the same pattern: setupLuckPermsHook checks isPluginEnabled("LuckPerms") and constructs the hook. The only way to keep either integration off is to uninstall the other plugin. That is not an option for a server that needs Vault for a different economy, or LuckPerms for permissions but not for chat prefixes.

I want two config switches, hooks.vault.enabled and hooks.luckperms.enabled. Both default to true, so a config without them keeps today's behaviour. They are read with getConfig().getBoolean(..., true), the same way as every other module switch in initializeRuntimeModules.

For Vault, the natural place is the existing branch in initializeRuntimeModules. That branch already has an "internal economy only" path, which sets vaultHook to null and logs. A disabled switch should end up in that same state. Returning early inside setupVaultHook would also work, but the branch is where the decision is already made, and putting the switch in front keeps the "plugin absent" and "switched off" cases side by side with their own log lines. A null vaultHook then flows into new SmartTransactionEconomy(economyManager, vaultHook) exactly as it does when Vault is missing. Auctions and trades keep working on the internal economy, and no provider is registered.

For LuckPerms, the switch belongs at the top of setupLuckPermsHook, before the isPluginEnabled check. One detail matters there. The existing early return for a missing LuckPerms never resets the field. That is harmless on first enable, but reloadSuite calls initializeRuntimeModules again. If an owner turns the switch off and runs the reload, a hook created by the earlier setup would survive and be handed to the new NickManager and ChatFormatListener. So the disabled path must assign luckPermsHook = null explicitly before returning. On the Vault side no extra step is needed. shutdownRuntimeModules runs before the rebuild in reloadSuite and already calls vaultHook.unregister(), and the new branch assigns null.

Reload needs nothing further. reloadSuite rereads the config before initializeRuntimeModules, then unregisters the old listeners and registers commands and listeners again, so everything picks up the new, possibly null, hooks. The existing comment in setupLuckPermsHook about LuckPerms needing to be enabled while Vault only needs to be present stays true. What does change are the field comments on luckPermsHook and vaultHook, which list the cases in which each stays null, and the doc comment on initializeRuntimeModules. Each of these gets the new case so it does not become false.

Two examples. Take a config with hooks.vault.enabled: false and Vault installed. Today the Vault check passes, setupVaultHook runs, and the log says "Vault detected. Internal economy provider registered." With the switch, vaultHook is null, the provider is never registered, the log reports that the integration is disabled in config, and the transaction economy gets null for Vault. Now take a config with no hooks section, and Vault and LuckPerms both installed. Both getBoolean calls return true, the same branches run as now, and the same messages are logged.

A test should pin down three things. First, the switch off with Vault present leaves getServer's services without our provider and passes null to the transaction economy. Second, switching LuckPerms off and then calling reloadSuite leaves the listeners built with a null hook even though an earlier setup created one. Third, missing keys keep both hooks on.

No existing setting, stored file or default text changes. The existing log messages and the order of setup (economy first, then Vault, then LuckPerms) stay as they are, and no command or listener constructor changes.

@@ -128,13 +128,14 @@
     private FileConfiguration messagesConfig;
 
     /**
-     * Stays null when LuckPerms is not enabled or its hook constructor throws; it is passed on
-     * as-is, null included, to NickManager and ChatFormatListener.
+     * Stays null when LuckPerms is not enabled, when hooks.luckperms.enabled is false, or when its
+     * hook constructor throws; it is passed on as-is, null included, to NickManager and
+     * ChatFormatListener.
      */
     private LuckPermsHook luckPermsHook;
     /**
-     * Null when Vault is absent or hook construction threw; it stays non-null but unregistered
-     * when register() returned false.
+     * Null when Vault is absent, when hooks.vault.enabled is false, or when hook construction
+     * threw; it stays non-null but unregistered when register() returned false.
      */
     private VaultHook vaultHook;
 
@@ -293,6 +294,14 @@
     }
 
     private void setupLuckPermsHook() {
+        // The switch is read on every module setup, so turning it off and reloading also drops a
+        // hook that an earlier setup created.
+        if (!getConfig().getBoolean("hooks.luckperms.enabled", true)) {
+            luckPermsHook = null;
+            getLogger().info("LuckPerms integration disabled in config (hooks.luckperms.enabled).");
+            return;
+        }
+
         // LuckPerms has to be enabled, while the Vault check in initializeRuntimeModules only
         // needs the plugin to be present.
         if (!getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
@@ -477,11 +486,18 @@
     /**
      * The economy is built first, then the hooks, because SmartTransactionEconomy needs vaultHook
      * and NickManager needs luckPermsHook; AFK tracking starts last, once its manager exists.
+     * Either hook can be switched off with hooks.vault.enabled or hooks.luckperms.enabled (both
+     * default to true), which leaves it null just as if the other plugin were missing.
      */
     private void initializeRuntimeModules() {
         setupInternalEconomy();
 
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+        // A disabled switch skips the provider registration even when Vault is installed, so
+        // another economy plugin can own the Vault economy service.
+        if (!getConfig().getBoolean("hooks.vault.enabled", true)) {
+            getLogger().info("Vault integration disabled in config (hooks.vault.enabled). Running with internal economy only.");
+            vaultHook = null;
+        } else if (getServer().getPluginManager().getPlugin("Vault") != null) {
             setupVaultHook();
         } else {
             getLogger().info("Vault plugin not found. Running with internal economy only.");
